When an order's mtTime is missing or in another format, getMtDataTime quietly returns the current time, so the order looks as if it is happening now. Let callers find out whether a row's time is real, without changing what getMtDataTime returns today.

getMtDataTime parses mtTime with the pattern yyyy-MM-dd HH:mm:ss and catches every exception, answering DateTime.now() instead. Its own comment admits the result: a bad mtTime looks like an order happening now. The returned DateTime carries no sign of which path produced it, so a screen or filter built on it can't separate a real order time from a made-up one. The only way round that today is for a caller to repeat the pattern and parse the raw string itself.

I want a yes or no question on the row, hasValidMtTime, that succeeds exactly when getMtDataTime returns the parsed value. Returning null or rethrowing from getMtDataTime would be more direct, but any caller relying on always getting a DateTime would break, so the fallback stays. To keep the two answers from drifting apart, both go through one private parseMtTime that holds the pattern. A separate regular expression check would accept strings such as 2018-02-30 10:00:00 that the parser rejects.

With mtTime set to 2018-05-03 09:30:00, getMtDataTime gives that moment now and afterwards, and hasValidMtTime gives true. With 2018-05-03 alone, parsing fails for want of the time part; getMtDataTime still gives the current time, and hasValidMtTime gives false. A null or empty mtTime should land in the same catch and also give false. Any other failure of the parser, such as a local time skipped by a clock change, is treated alike by both methods because they share the call.

OrderInfoListResponse holds these rows in a list, so they are probably filled from a server reply by a mapping library. The has prefix, rather than is or get, keeps a bean-style mapper from taking the method for a property. Ordering in compareTo needs no change. A test should pin true for a well-formed string, false for a date without a time, for an empty string and for null, and check that getMtDataTime still returns a time close to now in the false cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row as text fields plus an int id, with mtTime kept as a yyyy-MM-dd HH:mm:ss
  * string. getMtDataTime turns that string into a Joda DateTime, while compareTo orders rows newest
- * first by comparing the raw strings.
+ * first by comparing the raw strings. hasValidMtTime tells whether the string can be read as a
+ * time at all.
  */
 package com.torsaro.weibao.lib_network.bat.inner;
 
@@ -76,14 +77,31 @@
 
     /**
      * Any exception from parsing, such as from text in another format, yields the current time, so
-     * a bad mtTime looks like an order happening now.
+     * a bad mtTime looks like an order happening now. hasValidMtTime tells the two cases apart.
      */
     public DateTime getMtDataTime() {
         try {
-            return DateTime.parse(mtTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            return parseMtTime();
         } catch (Exception e) {
             return DateTime.now();
         }
+    }
+
+    /**
+     * True when getMtDataTime returns the time held in mtTime, false when it falls back to the
+     * current time.
+     */
+    public boolean hasValidMtTime() {
+        try {
+            parseMtTime();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private DateTime parseMtTime() {
+        return DateTime.parse(mtTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
